An OAuthRequest can only be signed once. Each call to getQueryString writes the oauth_* parameters into the object's own parameter store, so a second call lists every oauth key twice and signs that. There is also no way to drop request parameters, and appending the same key twice makes the query string repeat the pair. One request object should be able to sign the same URL any number of times, with a fresh nonce and timestamp on each call. Callers should also be able to remove one parameter or all of them, and each key should appear only once in the output.

Today the class keeps request parameters in two structures. m_table maps each key to its latest value, and m_keySortedArray is a plain list that gets one more entry on every successful appendQueryParameter call. getParamsAfterSorting sorts that list in place, walks it, and looks each key up in m_table. getQueryString finishes by adding the five oauth_* parameters through appendQueryParameter itself. So the consumer key, nonce, signature method, token and timestamp land in the same two collections as the caller's parameters, and nothing ever takes them out again.

That is the cause of the one-shot behaviour. Take the caller that sets up term, ll, limit, sort and radius_filter and then reads getQueryString once. The first call lists each oauth key once. A second call on the same object appends the oauth keys to the list again. m_table keeps only the newest nonce and timestamp, but the list now holds oauth_consumer_key twice, oauth_nonce twice, and so on. After the stable sort the output contains pairs like oauth_nonce=N2&oauth_nonce=N2, and the signature is computed over that doubled base string. The old nonce is gone, but the query string is bloated and no longer the normal shape a server expects. The header comment admits this openly: the collections are never cleared.

The same list causes a smaller problem for request parameters. appendQueryParameter("term", "a") followed by appendQueryParameter("term", "b") puts "term" in the list twice, and the output reads term=b&term=b. The method's own doc comment describes this, but a duplicate pair that repeats one value is never useful, and it makes the signed string depend on how many times a key was set.

The fix I want separates what the caller owns from what a single signing call generates. m_table stays the only store of request parameters, one value per key. The list goes away, because a Hashtable already guarantees one entry per key and the sorted order can be taken from its key set on every call. getQueryString copies m_table into a local Hashtable, puts fresh oauth_* values into that copy, and hands the copy to getParamsAfterSorting. The object's own state is never touched by signing, so any number of calls are independent.

I considered keeping the list and simply removing the oauth keys after each call. That would need careful bookkeeping of which entries were added. It would still leave the duplicate-key problem for caller parameters. It would also break badly if the caller had appended an oauth_* key, since removing it would delete the caller's entry too. Building a per-call copy is simpler and cannot leak state between calls. I also considered clearing everything at the end of getQueryString. That would silently throw away the caller's parameters, which is the opposite of reuse.

getParamsAfterSorting therefore takes the table as an argument and becomes static. It no longer reads any field. It builds an ArrayList from pParams.keySet(), sorts it with the same case-sensitive comparator, and walks that list, looking values up in pParams. The encoding of each value stays exactly as it is: Uri.encode followed by the replace chain for !'()*. The comment that explained stable sorting and equal keys no longer applies, since equal keys cannot occur, so I rewrite it to say each key appears once.

For the oauth values I add a small private helper that puts a value into the per-call table only when StringUtils.isStringValid accepts it. This keeps the old behaviour: appendQueryParameter dropped a null consumer key or token silently, and the helper does the same. Without the check, Hashtable.put would throw on a null value when initialize had not succeeded. That would be a new failure mode that nobody asked for.

The nonce and timestamp come from one clock reading per call. Today getNonceValue calls getTimeStamp separately from the oauth_timestamp call. Across a second boundary the suffix of the nonce can differ from oauth_timestamp by one. I read the time once, pass it into getNonceValue, and use it for oauth_timestamp. The nonce keeps the same format, a random UUID, a dash, then whole seconds, so nothing a server sees changes shape.

To make reuse practical, the caller needs a way to change the parameter set between calls. appendQueryParameter already replaces a value. I add removeQueryParameter for a single key and clearQueryParameters for all of them. Users must call these by name. removeQueryParameter checks its key with StringUtils.isStringValid first, because Hashtable.remove(null) throws and the rest of the class treats an invalid key as something to ignore. Neither method can touch oauth_* values, because those are never stored.

There is an edge case worth stating. A caller may append an oauth_* key on purpose, say oauth_token. Today getQueryString's own append overwrites that value in m_table and lists the key twice. In the new code the generated value replaces the caller's value in the per-call copy whenever a valid value is generated, and the key appears once. If initialize never succeeded, nothing is generated for the consumer key or token, and the caller's value stays in the copy. That mirrors today's behaviour, where the skipped append left the caller's value in m_table.

For the existing caller nothing observable changes on the first call. It appends term, ll, limit, sort and radius_filter once, with distinct keys, then reads getQueryString once. The output is the same ten sorted, encoded pairs followed by &oauth_signature=, signed over the same base string, METHOD&encoded-url&encoded-params. The nonce and timestamp values differ from run to run anyway. Two examples show the difference. With term appended as "a" and then "b", today's output starts with limit and ll, then the oauth pairs, then radius_filter and sort, then term=b&term=b. The new output has a single term=b. A second getQueryString call on the Yelp-style request today yields oauth_consumer_key=K&oauth_consumer_key=K&…&oauth_nonce=N2&oauth_nonce=N2…. The new code yields each oauth key once with N2 and its own timestamp.

The other comments have to follow the code. The file header says the collections are never cleared and names m_keySortedArray, so I rewrite it to describe the one-value-per-key store, the two removal methods and the per-call oauth parameters. The appendQueryParameter doc changes from "lists the key twice" to "replaces its value". getQueryString gets a doc comment stating that it leaves the stored parameters alone and that every call draws a new nonce and timestamp. The field comment on m_table says it holds request parameters only. ArrayList is still used for the sorted key list, so no import changes.

A test should pin down several things. First, two consecutive getQueryString calls each contain exactly one occurrence of every oauth_* key. Second, appending the same key twice yields one pair carrying the later value. Third, removeQueryParameter and clearQueryParameters actually drop the pairs from the next output, while oauth parameters still appear. Fourth, the part of oauth_nonce after its last dash equals oauth_timestamp. Fifth, for a fixed set of distinct keys, the sorted order and value encoding match today's output, for example a value containing ! and * still comes out as %21 and %2A. Finally, without a successful initialize the consumer key and token are simply absent rather than causing an exception.

@@ -1,11 +1,13 @@
 /*
  * Builds an OAuth 1.0 query string, signed with HMAC-SHA1, for a GET or POST call to one server
  * URL. The constructor sets the method and URL, and initialize stores the consumer key, the token
- * and the signing secret. appendQueryParameter collects request parameters into m_table and also
- * into the key list m_keySortedArray. getQueryString then adds the oauth_* parameters, sorts and
- * encodes everything through getParamsAfterSorting, signs it with getHmacSHA1 and appends
- * oauth_signature. initialize must succeed before getQueryString, and the two collections are
- * never cleared, so parameters stay in place for later calls.
+ * and the signing secret. appendQueryParameter collects request parameters into m_table, one value
+ * per key, and removeQueryParameter or clearQueryParameters drop them again. getQueryString copies
+ * them, adds fresh oauth_* parameters to the copy only, sorts and encodes everything through
+ * getParamsAfterSorting, signs it with getHmacSHA1 and appends oauth_signature. initialize must
+ * succeed before getQueryString. Because the oauth_* parameters never enter m_table, the same
+ * object can be signed again, for example after changing its parameters, and each call yields a
+ * new nonce and timestamp.
  */
 package com.jalteren.lib.util;
 
@@ -111,26 +113,46 @@
 
 	/**
 	 * A key or value rejected by StringUtils.isStringValid is dropped silently. Adding a key twice
-	 * overwrites its value in m_table but lists the key twice, so the sorted output repeats that
-	 * pair with the newer value.
+	 * replaces its value, so the sorted output holds that key once, with the newer value.
 	 */
 	public void appendQueryParameter(final String pKey, final String pValue) {
 
 		if (StringUtils.isStringValid(pKey) && StringUtils.isStringValid(pValue)) {
 			m_table.put(pKey, pValue);
-			m_keySortedArray.add(pKey);
-		}
-	}
-
-	private String getParamsAfterSorting() {
+		}
+	}
+
+	/**
+	 * Drops the request parameter stored under pKey, if any. A key rejected by
+	 * StringUtils.isStringValid is ignored. The oauth_* parameters are never stored, so they cannot
+	 * be removed here.
+	 */
+	public void removeQueryParameter(final String pKey) {
+
+		if (StringUtils.isStringValid(pKey)) {
+			m_table.remove(pKey);
+		}
+	}
+
+	/**
+	 * Drops every request parameter, so the object can sign another call to the same URL with the
+	 * same credentials.
+	 */
+	public void clearQueryParameters() {
+
+		m_table.clear();
+	}
+
+	private static String getParamsAfterSorting(final Hashtable<String, String> pParams) {
 
 		final StringBuilder stringBuilder = new StringBuilder();
 
-		if (m_keySortedArray != null && !m_keySortedArray.isEmpty()) {
-
-			// Keys are sorted by character value, case-sensitively. Collections.sort is stable, so
-			// equal keys keep their insertion order.
-			Collections.sort(m_keySortedArray, new Comparator<String>() {
+		if (pParams != null && !pParams.isEmpty()) {
+
+			// The table holds one value per key, so each key appears once. Keys are sorted by
+			// character value, case-sensitively.
+			final ArrayList<String> sortedKeys = new ArrayList<String>(pParams.keySet());
+			Collections.sort(sortedKeys, new Comparator<String>() {
 
 				@Override
 				public int compare(String object1, String object2) {
@@ -139,13 +161,13 @@
 				}
 			});
 
-			Iterator<String> iterator = m_keySortedArray.iterator();
+			Iterator<String> iterator = sortedKeys.iterator();
 			// Iterate through sorted list of keys.
 
 			while (iterator.hasNext()) {
 
 				final String key = iterator.next();
-				final String value = m_table.get(key);
+				final String value = pParams.get(key);
 
 				stringBuilder.append(key);
 				stringBuilder.append("=");
@@ -172,22 +194,46 @@
 				/ MILLISECONDS_IN_SECONDS);
 	}
 
-	private static String getNonceValue() {
-
-		return UUID.randomUUID() + "-" + getTimeStamp();
-	}
-
+	/**
+	 * The nonce ends with the same timestamp that is sent as oauth_timestamp.
+	 */
+	private static String getNonceValue(final String pTimeStamp) {
+
+		return UUID.randomUUID() + "-" + pTimeStamp;
+	}
+
+	/**
+	 * Puts one oauth_* parameter into the per-call table, with the same validity check as
+	 * appendQueryParameter, so a missing consumer key or token is left out.
+	 */
+	private static void putOAuthParameter(final Hashtable<String, String> pParams,
+			final String pKey, final String pValue) {
+
+		if (StringUtils.isStringValid(pValue)) {
+			pParams.put(pKey, pValue);
+		}
+	}
+
+	/**
+	 * Signs the stored request parameters together with a fresh set of oauth_* parameters and
+	 * returns the query string. The stored parameters are left untouched, so the method can be
+	 * called again; every call draws a new nonce and timestamp and so a new signature. An oauth_*
+	 * key appended by the caller is replaced whenever a value for it is generated here.
+	 */
 	public String getQueryString() {
 
-		appendQueryParameter(KEY_OAUTH_CONSUMER_KEY, m_consumerValue);
-		appendQueryParameter(KEY_OAUTH_NONCE, getNonceValue());
-		appendQueryParameter(KEY_OAUTH_SIGNATURE_METHOD,
+		final Hashtable<String, String> params = new Hashtable<String, String>(m_table);
+		final String timeStamp = getTimeStamp();
+
+		putOAuthParameter(params, KEY_OAUTH_CONSUMER_KEY, m_consumerValue);
+		putOAuthParameter(params, KEY_OAUTH_NONCE, getNonceValue(timeStamp));
+		putOAuthParameter(params, KEY_OAUTH_SIGNATURE_METHOD,
 				VALUE_OAUTH_SIGNATURE_METHOD);
-		appendQueryParameter(KEY_OAUTH_TOKEN, m_tokenValue);
-		appendQueryParameter(KEY_OAUTH_TIMESTAMP, getTimeStamp());
+		putOAuthParameter(params, KEY_OAUTH_TOKEN, m_tokenValue);
+		putOAuthParameter(params, KEY_OAUTH_TIMESTAMP, timeStamp);
 
 		final StringBuilder queryStringBuilder = new StringBuilder(
-				getParamsAfterSorting());
+				getParamsAfterSorting(params));
 
 		// Encoding the joined string a second time turns = into %3D, & into %26 and each % from
 		// the first pass into %25, as the signature base string needs.
@@ -242,11 +288,8 @@
 		return result;
 	}
 
-	//[Key - Value] Data Structure.
+	//[Key - Value] Data Structure: request parameters only, one value per key.
 	private Hashtable<String, String> m_table = new Hashtable<String, String>();
-
-	//KeySortedArray Data Structure (Used for sorting keys).
-	private ArrayList<String> m_keySortedArray = new ArrayList<String>();
 
 	//OAuth.
 	private String m_consumerValue;
